The lotto response carries both the user's numbers and the winning numbers, but it offers no way to learn how they compare. A screen that wants to mark the numbers the user got right has to compare the two raw arrays itself, and the server's jackpot-win flag cannot be read from outside the package at all. We want the response to say which of the user's numbers were drawn, how many, whether the lucky number matched, and whether the jackpot was won. "Not drawn yet" must stay distinguishable from "nothing matched". Parsing and parcelling must stay as they are.

The response hands out winningNumbers and userNumbers through plain getters and stops there. Each is a Numbers object with an array and a lucky number, and nothing relates one to the other. The question a results screen most naturally asks, which of my numbers came up, therefore has to be answered by whoever holds the response. WinInfo answers a different question: isWin and isWinMoney describe the prize, not the numbers behind it.

Leaving the comparison to callers is riskier than it looks, because the arrays hold boxed Integer values. The comment on Numbers already explains that the boxing is there for parcelling. A caller who loops over the arrays and compares elements with == gets the right answer for small values, which share cached objects, and usually the wrong one above 127. That sort of mistake passes a quick check and then fails on particular numbers, so I want the comparison written once, next to the data.

Take a user set of 5, 12 and 200 with lucky number 9, and a winning set of 200, 3 and 5 with lucky number 9. Today getUserNumbers and getWinningNumbers return those two sets and the caller is on its own. With the new method on the response, getUserMatch returns a result whose matched count is 2, whose matched numbers are 5 and 200 in the user's order, whose isMatched gives true, false, true for positions 0, 1 and 2, and whose lucky number counts as matched.

I put the comparison itself on Numbers, as matchAgainst, and let the response only choose which two sets to compare. Numbers owns the array and the lucky number, so the rule about what counts as a hit belongs there. The response knows which set is the user's and which is the winning one. Doing everything in the outer class would work too, but it would reach into both nested objects for every detail and could not serve any other pair of sets.

The absent case matters most for the meaning of the result. If there are no winning numbers, a result with zero hits would read as a loss although nothing has been drawn. So matchAgainst returns null when either side has no numbers, and getUserMatch returns null when the user's set itself is missing. I treat an empty array like a missing one, since neither offers anything to compare. LottoActivity already tests getPreviousGameNumbers against null to disable a button, so a null for "nothing there" fits how this response is used.

The alternative is to follow getWinInfo's convention and always return an object. For WinInfo a non-winning default is harmless, but here it would erase exactly the distinction I am after, unless the result also carried a separate flag that every caller must remember to ask about. A null is harder to overlook, and the comment on getUserMatch says what it means.

Order must not affect the outcome, because a number counts as drawn wherever it stands in the winning array. Repeats need some care. If the user's array held 7 twice and the winning array held it once, a simple containment test would report two hits for one drawn number. I copy the drawn numbers into a list and take each one out as it is hit, so the first 7 matches and the second does not. Whether repeats can occur at all depends on the server; probably they do not, but the rule costs nothing extra for sets this small.

List.remove has two overloads, one by index and one by object. Passing an Integer selects the object overload without unboxing, so it removes by equals and returns whether something was removed, which is precisely the boolean I need. It is easy to misread, and changing the element type to int would select removal by index, which returns the removed element rather than a boolean and would not compile here, so it deserves a short comment on the spot. Null elements are skipped before the call, so a null on both sides never counts as a hit.

The lucky number is a primitive int, so an omitted value looks like 0. If both sides lack it, plain equality would announce a lucky hit that never happened. I therefore require it to be non-zero before comparing. This assumes that 0 is not a number that can really be drawn as the lucky one. That is probably so, but it still has to be checked against the game's rules.

The result is a small class of its own, NumbersMatch, rather than a bare count or a boolean array. A screen that colours individual numbers needs positions, a summary line needs the count or the matched values, and the lucky number is a separate fact. The class keeps final fields and an unmodifiable list, so it is a snapshot: calling setNumbers afterwards does not change a result already obtained. Its isMatched answers false for a position outside the set, so a view with more slots than numbers simply leaves the extra ones unmarked.

I deliberately leave prizes out of NumbersMatch. It would be tempting to call a complete match a jackpot, but that is a rule of the game, and the server already reports its own verdict. WinInfo writes isJackPot into the parcel, yet next to isWin and isWinMoney there is no accessor for it. I add isJackPotWin, which returns the flag as it is, without mixing in amount or type. That way the client never contradicts the server about what was won.

No stored or transmitted form changes. The match is derived from two sets that the response already holds, so it needs no serialized field and no slot in the parcel. It is worked out afresh on each call, which for a handful of numbers is cheap, and it cannot go stale if one of the sets is altered through its setters. A response that has travelled through a Parcel gives the same match as before, provided both sets arrive intact.

For existing callers nothing moves. The getters keep their names and return values, and setPreviousGameNumbers, which the service uses to fill in a stored record when the server sent none, is untouched. I do not compare the user's numbers with the previous game's, because it is not certain that those two sets belong to the same drawing. matchAgainst is public, so a caller who knows they do can still ask.

Tests should pin down the example above, including the value 200, since that is where an identity comparison would break. They should also cover a reordered winning set, a repeated user number against a single drawn one, a null element, and lucky numbers of 0 on both sides. The null results need a case each: no winning set, no user set, and an empty array. Finally, a jackpot flag set to true should come back through isJackPotWin, both directly and after a trip through a Parcel.

@@ -4,6 +4,8 @@
  * components pass it between each other as a Parcelable. The outer writeToParcel and Parcel
  * constructor handle the nested Numbers and WinInfo parcelables in one fixed order. getWinInfo
  * never returns null: if the server left out WinInfo, it stores and returns a non-winning default.
+ * getUserMatch compares the user's numbers with the winning ones; its result is derived on demand
+ * and is part of neither the JSON nor the parcel.
  */
 package com.wellevik.app.api.dto.response.lotto;
 
@@ -13,7 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.wellevik.app.api.dto.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LottoGameDetailsResponse extends BaseResponse implements Parcelable {
 
@@ -91,6 +96,19 @@
 
     public Numbers getUserNumbers() {
         return userNumbers;
+    }
+
+    /**
+     * Tells how the user's numbers fared against the winning ones. Returns null while either set
+     * is missing or has no numbers, so "not drawn yet" never looks like "nothing matched". The
+     * result is worked out on every call.
+     */
+    public NumbersMatch getUserMatch() {
+        if (userNumbers == null) {
+            return null;
+        }
+
+        return userNumbers.matchAgainst(winningNumbers);
     }
 
     public Numbers getPreviousGameNumbers() {
@@ -146,7 +164,8 @@
     /**
      * One set of numbers with a separate lucky number and an id. The numbers are boxed Integer
      * values because the array is parcelled with writeArray and readArray, which work on Object
-     * arrays.
+     * arrays. Boxed values must be compared with equals, not ==, which is what matchAgainst does
+     * for callers who want to compare two sets.
      */
     public static class Numbers implements Parcelable {
         @SerializedName("Numbers")
@@ -194,6 +213,32 @@
 
         public void setLuckyNumber(int luckyNumber) {
             this.luckyNumber = luckyNumber;
+        }
+
+        /**
+         * Compares this set with a drawn one, whatever the order of the numbers. Each drawn number
+         * can be matched only once, so a number repeated in this set does not count twice. A lucky
+         * number of 0 means it was never set and does not match. Returns null if either set has
+         * no numbers to compare.
+         */
+        public NumbersMatch matchAgainst(Numbers drawn) {
+            if (drawn == null || !drawn.hasNumbers() || !hasNumbers()) {
+                return null;
+            }
+
+            List<Integer> remaining = new ArrayList<>(Arrays.asList(drawn.numbers));
+            boolean[] matches = new boolean[numbers.length];
+            for (int i = 0; i < numbers.length; i++) {
+                // an Integer argument selects remove(Object), not removal by index
+                matches[i] = numbers[i] != null && remaining.remove(numbers[i]);
+            }
+
+            boolean luckyNumberMatched = luckyNumber != 0 && luckyNumber == drawn.luckyNumber;
+            return new NumbersMatch(numbers, matches, luckyNumberMatched);
+        }
+
+        private boolean hasNumbers() {
+            return numbers != null && numbers.length > 0;
         }
 
         /**
@@ -249,9 +294,58 @@
     }
 
     /**
+     * How one set of numbers fared against a drawn one. Positions follow the order of the set that
+     * was compared, so a view showing that set can mark each number by its index. This is a
+     * snapshot: later changes to either set do not alter it. It says nothing about prizes, which
+     * the server decides and reports in WinInfo.
+     */
+    public static class NumbersMatch {
+        private final boolean[] matches;
+        private final List<Integer> matchedNumbers;
+        private final boolean luckyNumberMatched;
+
+        NumbersMatch(Integer[] numbers, boolean[] matches, boolean luckyNumberMatched) {
+            List<Integer> matched = new ArrayList<>();
+            for (int i = 0; i < matches.length; i++) {
+                if (matches[i]) {
+                    matched.add(numbers[i]);
+                }
+            }
+
+            this.matches = matches;
+            this.matchedNumbers = Collections.unmodifiableList(matched);
+            this.luckyNumberMatched = luckyNumberMatched;
+        }
+
+        /**
+         * Returns false for a position outside the compared set.
+         */
+        public boolean isMatched(int position) {
+            return position >= 0 && position < matches.length && matches[position];
+        }
+
+        public int getMatchedCount() {
+            return matchedNumbers.size();
+        }
+
+        /**
+         * The matched numbers in the order of the compared set, without the lucky number. The list
+         * cannot be modified.
+         */
+        public List<Integer> getMatchedNumbers() {
+            return matchedNumbers;
+        }
+
+        public boolean isLuckyNumberMatched() {
+            return luckyNumberMatched;
+        }
+
+    }
+
+    /**
      * Outcome of the user's entry. isWin tests amount > 0, so an amount of 0 is a loss whatever
      * the type. isWinMoney treats type 0 as a money prize: amount 250 with type 0 is a money win,
-     * while type 1, used by the default, is not money.
+     * while type 1, used by the default, is not money. isJackPotWin is independent of both.
      */
     public static class WinInfo implements Parcelable {
         @SerializedName("Amount")
@@ -277,6 +371,13 @@
 
         public boolean isWinMoney() {
             return type == 0;
+        }
+
+        /**
+         * Returns the server's own jackpot flag, without looking at the amount or the type.
+         */
+        public boolean isJackPotWin() {
+            return isJackPot;
         }
 
         @Override
